A touch drag is always measured from the middle of the stick, so a finger that lands off-center makes the knob jump on its first movement and sends a deflection the player did not ask for. On a small overlay, hitting the exact middle without looking is hard. Please add an option, off by default and switchable on the view at runtime, that measures a drag from where the finger lands, so the knob moves only as far as the finger does. Changing it must not disturb a drag already under way, and sticks without it must behave as today.

While a finger is tracked, every ACTION_MOVE computes nx and ny as the finger position minus centerX and centerY, limits that vector, stores it in posX and posY and calls sendAxes. The knob therefore goes to wherever the finger is. Apart from setting the alpha when cfg.fadeOnIdle is on, ACTION_DOWN only records the pointer id and clears the handler, so nothing about the landing point is remembered. The first move event turns the whole distance between the landing point and the middle into stick deflection, even if the finger has barely moved.

Take a center of (100, 100), a touchRadius of 45 and a maxDistance of 40. The knob is at rest, a finger lands at (130, 100) and slides to (132, 100). Today nx is 32, so posX becomes 32, most of the full travel, for a slide of two pixels. Measured from the landing point, the same slide should give a posX of 2. If the finger carries on to (190, 100), today's nx of 90 is scaled to 45 and clamped to 40. The relative reading of 60 also scales to 45 and clamps to 40, so full deflection is still reachable.

The simplest idea is to remember the landing point and subtract it in place of the center. I prefer to store the gap between the finger and the knob at the moment the drag begins, that is, the finger position minus the center minus the current posX or posY. With the knob at rest this amounts to the landing point. The difference shows when the knob is not at rest. ACTION_DOWN cancels pending recenter steps, so a quick second touch can catch the knob partway back, and a plain landing point would snap it to the middle. With posX at 20 and a finger landing at 130, the gap is 10, and a move to 131 gives 21. Today that move gives 31.

The gap also keeps the default path simple. With the option off, both gaps are zero and the move branch subtracts zero from the value it computes now, so nx and ny come out the same as before. I considered storing an absolute origin and using it in both modes, but that would freeze the center at touch down. The move branch currently reads centerX and centerY afresh on every event, and a layout change in the middle of a drag should keep being honoured.

The choice of mode is read only when a drag starts. If the move branch looked at the flag directly, switching it with a finger down would make the knob leap by the whole gap on the next event. Because the gap is fixed at the start, a running drag finishes the way it began and the next one picks up the new setting. The setter has nothing else to do, so a plain assignment is enough.

A drag can begin in two places: ACTION_DOWN, and ACTION_POINTER_DOWN when no pointer is being tracked. Both must record the gap, or a finger adopted through the second route would inherit a stale one from an earlier drag. ACTION_DOWN uses pointer index 0 and the other branch uses the action index, so the helper takes the index as a parameter and reads the coordinates of the pointer actually adopted. It always writes both values, zero included, so nothing leaks from one drag into the next.

The limiting code after the subtraction can stay as it is, since it works on the vector and does not care where that vector starts. One corner remains: if the knob already sits outside the touchRadius circle when it is grabbed, for instance at 40 on both axes, the first move pulls it onto the circle. That is the existing limit at work, and I leave it alone. The comment on touchRadius speaks of a finger position measured from the center, which no longer holds in the new mode, so its wording has to follow.

A test should pin down the off-center landing in both modes, with 32 and 2 as the expected posX for the slide above. It should also cover a grab with the knob away from the middle, a finger adopted through ACTION_POINTER_DOWN, and the option being switched during a drag without any leap. A relative drag followed by one with the option off should show that the gap returns to zero.

@@ -36,8 +36,8 @@
     public float posX, posY;
     public int innerRadius, maxDistance, centerX, centerY;
     /**
-     * Distance from the center beyond which a finger position is scaled back onto a circle; set in
-     * onSizeChanged.
+     * Length beyond which the offset of a drag is scaled back onto a circle, whether it is measured
+     * from the center or from the landing point; set in onSizeChanged.
      */
     public int touchRadius;
 
@@ -130,6 +130,40 @@
         activePointerId = id;
     }
 
+    /* relative dragging */
+    /**
+     * When true, a drag is measured from where the finger lands, so the knob does not jump to the
+     * finger; when false, the finger position is measured from the center.
+     */
+    public boolean relativeTouch = false;
+    /**
+     * Gap in pixels between finger and knob at the start of the current drag; 0 on both axes when
+     * the drag is measured from the center.
+     */
+    public float grabOffsetX, grabOffsetY;
+
+    /**
+     * Chooses how drags are measured. A drag already in progress finishes the way it began; the
+     * new value applies from the next finger that is adopted.
+     */
+    public void setRelativeTouch(boolean relative) {
+        relativeTouch = relative;
+    }
+
+    /**
+     * Records the gap for a drag started by the pointer at the given index. The current knob offset
+     * is part of it, so a knob caught away from the center continues from where it is.
+     */
+    private void recordGrabOffset(MotionEvent ev, int index) {
+        if (relativeTouch) {
+            grabOffsetX = ev.getX(index) - centerX - posX;
+            grabOffsetY = ev.getY(index) - centerY - posY;
+        } else {
+            grabOffsetX = 0;
+            grabOffsetY = 0;
+        }
+    }
+
     /* helpers */
     public final float activeAlpha() {
         // Clamps the pressed alpha into [0.1, 1]: NaN or values above 1 become 1 and values below
@@ -367,6 +401,7 @@
                 // event is not consumed.
                 if (activePointerId == -1) {
                     setCurrentPointerId(ev.getPointerId(0));
+                    recordGrabOffset(ev, 0);
                     handler.removeCallbacksAndMessages(null);
                     return true;
                 }
@@ -381,6 +416,7 @@
                         setAlpha(activeAlpha());
                     }
                     setCurrentPointerId(ev.getPointerId(ev.getActionIndex()));
+                    recordGrabOffset(ev, ev.getActionIndex());
                     handler.removeCallbacksAndMessages(null);
                     return true;
                 }
@@ -389,8 +425,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == -1) return false;
                 int idx = ev.findPointerIndex(activePointerId);
-                float nx = ev.getX(idx) - centerX;
-                float ny = ev.getY(idx) - centerY;
+                // The grab offset is 0 unless the drag began with relativeTouch on.
+                float nx = ev.getX(idx) - centerX - grabOffsetX;
+                float ny = ev.getY(idx) - centerY - grabOffsetY;
                 double dist = Math.sqrt(nx * nx + ny * ny);
                 // Beyond touchRadius the vector is scaled onto that circle and truncated to whole
                 // pixels, so (90, 0) with radius 45 becomes (45, 0); each axis is then clamped to
